Picking a stop through a metro line in the city POI list loses the line. The caller only gets the chosen station back and cannot tell which line it came from. A metro row whose sub-list is missing or empty still opens the metro screen, with nothing to choose from. The user must back out, and that row can never be picked. The screen should hand back the metro line alongside the picked POI, under a new "METRO" extra, whichever way the pick was made. A line without stations should be picked directly instead of opening an empty screen.

Today the list has two modes. Without the metro flag, a row click builds a fresh Intent, puts the row under "POI" when it is not null, and finishes with RESULT_OK. With the flag set, a click reads the row as a metro entry and opens MetroPOIListActivity. The row's SubList goes into the "metro_poi" extra only when it is non-null and has at least one element. Then the screen waits under METRO_REQUEST_CODE. When a RESULT_OK reply with a data intent comes back, onActivityResult pulls "POI" out of it, re-wraps it in a new Intent and finishes with RESULT_OK.

The first gap is in that second path. The metro row the user tapped is a local variable inside onItemClick and is gone once the metro screen starts. When the reply arrives, onActivityResult only knows the station. The result looks exactly like a direct pick, so the search screen that opened this list cannot show or store which line the station belongs to. It would have to search every row's sub-list to work it out.

The second gap is the empty line. If metro.SubList is null or has size 0, the intent to MetroPOIListActivity carries no "metro_poi" extra at all, yet it is started anyway. That screen then probably shows an empty list. The user can only press back, which most likely gives RESULT_CANCELED with no data. This list stays open and the row remains unpickable. A line with nothing beneath it is already a complete answer, so the row itself should be the pick.

I want both paths to finish through one helper that takes the picked POI and, optionally, the metro row. It builds the Intent, adds "POI" when the POI is not null, adds the metro row under a new public key when the row is not null, sets RESULT_OK and finishes. The non-metro click calls it with no metro row, so its result is byte for byte what it is today. The metro reply calls it with the remembered row. Existing callers keep reading "POI" exactly as before; the second extra is purely additive.

Opening the metro screen moves into its own method too, because it now makes a decision. When the sub-list is null or empty it finishes immediately, passing the row as both the POI and the metro line. Otherwise it remembers the row in a field, puts the sub-list under "metro_poi" unconditionally (the guard has moved up), and starts the activity with METRO_REQUEST_CODE. The old comment about a null or empty sub-list not being sent becomes false, so it goes.

I also considered returning a line's only station directly when the sub-list has exactly one entry. But that needs to treat an element of SubList as a CityPOI.POI. This file never shows that type; it only casts the metro screen's "POI" extra back. So I leave that shortcut out rather than assume it.

Remembering the row in a plain field has a weakness. While the metro screen is in front, the system may destroy and recreate this activity. A fresh instance would then get the reply with the field null, and the line would silently be dropped again. So the field is written to the saved-instance Bundle in onSaveInstanceState, only when it is set, and read back in onCreate when savedInstanceState is not null. Since the file already moves POIs through getSerializableExtra, the type is probably Serializable. I cast to Serializable when putting it, as the file already does for SubList, so the call compiles either way.

The restore happens after super.onCreate and before initViews. It does not touch the injected extras or the list view, so where exactly it sits relative to setContentView does not matter. I keep it right before setContentView so the comment about initViews needing the layout still reads correctly.

onActivityResult gets reshaped. The old switch over requestCode with a single case becomes a plain check for METRO_REQUEST_CODE. Inside it, the pending row is read into a local and the field cleared first, whatever the result code or data. A cancelled metro screen then does not leave a stale line around for a later pick. After that the old rule holds: only a non-null data intent together with RESULT_OK finishes the screen, and a reply without a POI still finishes with RESULT_OK and no "POI" extra. The comment saying a missing data intent leaves the list open stays true and now also covers non-OK codes, so I reword it to say both.

Two examples. Say the flag is set and the user taps a line whose SubList holds three stations, then picks the second one. Today the result intent carries "POI" set to that station and nothing else. Afterwards it carries "POI" set to that station and "METRO" set to the tapped line. Now say the tapped line has a SubList of size 0. Today a metro screen opens with no "metro_poi" extra and nothing happens until back is pressed. Afterwards this screen finishes at once with RESULT_OK, with both "POI" and "METRO" set to that line.

The class comment at the top describes the two click outcomes and the re-wrapping of the reply, so it needs updating. It should say that a line without stations is picked directly and that metro picks also return the line under "METRO". The new key is a public constant next to CITY_POI so callers can refer to it. Its value is a literal in the same upper-case style as the existing "POI" key. The saved-state key is private, since nothing outside needs it.

A test should pin down several things. A non-metro click still yields RESULT_OK with only "POI". A metro line with a null or empty SubList finishes without starting another activity and returns the row under both keys. A line with stations starts MetroPOIListActivity with "metro_poi" present. A RESULT_OK reply carrying a station finishes with that station and the original line. It should also cover a RESULT_CANCELED reply with null data: that leaves the list open, and a later non-metro pick does not carry a stale line. Finally, recreating the activity between the click and the reply should still return the line.

@@ -2,8 +2,10 @@
  * Shows a list of city POIs passed in by the caller and returns the chosen one as this activity's
  * result. A row click either finishes at once with the picked POI under the "POI" extra, or, when
  * the metro flag is set, opens MetroPOIListActivity with that row's sub-list and waits for its
- * reply. A RESULT_OK reply from that screen is re-wrapped and passed up in the same form, so the
- * caller reads the pick the same way from either level.
+ * reply. A metro row without a sub-list has nothing to choose from and is picked directly. A
+ * RESULT_OK reply from the metro screen is re-wrapped and passed up in the same form, so the
+ * caller reads the pick the same way from either level. Picks made through a metro row also carry
+ * that row under the METRO_LINE extra.
  */
 package com.garmevex.jjzx.activity;
 
@@ -38,6 +40,13 @@
     public static final String CITY_POI = "city_poi";
 
     /**
+     * Result extra holding the metro row a pick was made through. Absent for non-metro picks.
+     */
+    public static final String METRO_LINE = "METRO";
+
+    private static final String STATE_PENDING_METRO = "pending_metro";
+
+    /**
      * Row data handed straight to POIAdapter in initViews.
      */
     @InjectExtra(key = CITY_POI)
@@ -48,12 +57,30 @@
 
     private POIAdapter adapter;
 
+    /**
+     * The metro row whose screen is open, kept until that screen replies so the reply can be
+     * returned together with its line.
+     */
+    private CityPOI.POI pendingMetro;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMetro = (CityPOI.POI) savedInstanceState.getSerializable(STATE_PENDING_METRO);
+        }
         setContentView(R.layout.activity_city_poi_list);
         // Runs after setContentView, since it uses listView from this layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The metro screen may still reply after this activity has been recreated.
+        if (pendingMetro != null) {
+            outState.putSerializable(STATE_PENDING_METRO, (Serializable) pendingMetro);
+        }
     }
 
     private void initViews() {
@@ -65,30 +92,49 @@
                 if (isMetroFlag) {
                     CityPOI.POI metro = (CityPOI.POI) listView.getItemAtPosition(position);
                     if (metro != null) {
-                        Intent i = new Intent(CityPOIListActivity.this, MetroPOIListActivity.class);
-                        // A null or empty sub-list is not sent, so the metro screen then gets no
-                        // metro_poi extra at all.
-                        if (metro.SubList != null && metro.SubList.size() > 0) {
-                            i.putExtra("metro_poi", (Serializable) metro.SubList);
-                        }
-                        // The request code lets onActivityResult recognise the metro screen's
-                        // reply.
-                        startActivityForResult(i, METRO_REQUEST_CODE);
+                        openMetro(metro);
                     }
                 } else {
                     CityPOI.POI poi = (CityPOI.POI) listView.getItemAtPosition(position);
-                    Intent i = new Intent();
-                    if (poi != null) {
-                        i.putExtra("POI", poi);
-                    }
                     // Even without a POI the result is RESULT_OK, with an intent that lacks the
                     // POI extra.
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithPoi(poi, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the metro screen for a row, or picks the row itself when its sub-list is null or
+     * empty, since there is then nothing to choose from.
+     */
+    private void openMetro(CityPOI.POI metro) {
+        if (metro.SubList == null || metro.SubList.size() == 0) {
+            finishWithPoi(metro, metro);
+            return;
+        }
+        pendingMetro = metro;
+        Intent i = new Intent(CityPOIListActivity.this, MetroPOIListActivity.class);
+        i.putExtra("metro_poi", (Serializable) metro.SubList);
+        // The request code lets onActivityResult recognise the metro screen's reply.
+        startActivityForResult(i, METRO_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes with RESULT_OK. The picked POI goes under "POI" and the metro row, if the pick came
+     * through one, under METRO_LINE; each extra is left out when its value is null.
+     */
+    private void finishWithPoi(CityPOI.POI poi, CityPOI.POI metro) {
+        Intent i = new Intent();
+        if (poi != null) {
+            i.putExtra("POI", poi);
+        }
+        if (metro != null) {
+            i.putExtra(METRO_LINE, metro);
+        }
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     public static final int METRO_REQUEST_CODE = 1;
@@ -97,22 +143,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With no data intent nothing happens and this list stays open.
-        if (null != data) {
-            switch (requestCode) {
-                case METRO_REQUEST_CODE:
-                    if (resultCode == RESULT_OK) {
-                        CityPOI.POI poi = (CityPOI.POI) data.getSerializableExtra("POI");
-                        Intent i = new Intent();
-                        // A reply without a POI still closes this screen with RESULT_OK and an
-                        // intent that has no POI extra.
-                        if (poi != null) {
-                            i.putExtra("POI", poi);
-                        }
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-                    break;
+        if (requestCode == METRO_REQUEST_CODE) {
+            // The row is only needed until its screen replies, whatever the reply is.
+            CityPOI.POI metro = pendingMetro;
+            pendingMetro = null;
+            // With no data intent, or a result other than RESULT_OK, nothing more happens and this
+            // list stays open.
+            if (null != data && resultCode == RESULT_OK) {
+                CityPOI.POI poi = (CityPOI.POI) data.getSerializableExtra("POI");
+                // A reply without a POI still closes this screen with RESULT_OK and an intent that
+                // has no POI extra.
+                finishWithPoi(poi, metro);
             }
         }
 
